When a submit click on the change-email form fails a check, the user gets one error text and nothing else. The text does not point to an input, and the empty-fields message is the same whichever value is missing, so the user has to hunt through the form for the value to fix. After a rejected click, focus should land on the input that needs correcting, and that input should be scrolled into view even if it already had focus. The error texts, the order of the checks and the save itself must stay as they are.

When mViewModel is set, a submit click ends in one of two ways today: the save is launched through launchRequest, or a single showError call reports the first check that failed. All the rejecting branches stop at that call. At that moment the binding knows which check failed and has the inputs at hand, yet the only thing it passes on is a string resource. The knowledge of where the problem lies is lost between the check and the user.

The empty-fields text shows this best. It is used in three branches: when both values exist but one is empty, when confirmEmail is null, and when newMail is null. The user reads the same message in each of them, although the input to fill in differs. The other two texts cover a mismatch and a malformed address, and they leave the user to find the right input as well.

I want to keep the decision in this class. The fragment receives only a resource id through showError, so moving focus from there would mean mapping texts back to inputs, and the shared empty-fields text makes that mapping ambiguous. Adding a parameter to showError would also push knowledge of this layout into the fragment. The click handler already branches on the exact cause, so it is the natural place to name the input.

The mapping follows from which value each input shows. secondInput shows configLiveData, which the handler holds as newMail. firstInput shows statusLiveData, the value newMail is compared with. thirdInput shows errorLiveData, which the handler holds as confirmEmail. The names of these sources do not suggest their roles, so I spell the pairing out in the comments next to the code that relies on it; otherwise someone could easily swap two inputs later.

For a mismatch I send focus to firstInput. Either value could be the wrong one, but the one being compared against newMail is the more natural one to retype, and it also covers the case where that input was simply left blank: a filled newMail against an empty statusLiveData is reported as a mismatch today and keeps that text. For a malformed address both values already agree, so both need changing, and I start with secondInput because newMail is the value being validated.

For missing values one small rule is enough: if newMail is null or has length zero, secondInput is chosen, otherwise thirdInput. That rule is only sound when at least one of the two is known to be missing, which holds in all three empty-fields branches. The branch where confirmEmail is null is the subtle one. It would be tempting to go straight to thirdInput there, but newMail is only known to be non-null at that point and may still be empty. Using the same rule everywhere means the user is led to newMail first whenever it is missing.

Take newMail as "abc" and confirmEmail as null. At present the inner fallback finds unitValue null, shows the empty-fields text and then sets unitValue, so the outer fallback stays silent. The user sees one message and no hint. With the new behaviour the same single message appears, and since "abc" has length three, focus goes to thirdInput. The assignment to unitValue stays directly after the inner fallback, so there is still no second error.

Now take newMail as "" with confirmEmail still null. Today this gives precisely the same outcome as the previous input: the empty-fields text and nothing more. With the rule in place the length is zero, so secondInput gets the focus instead. If newMail is null, only the outer fallback runs, and it also leads to secondInput. Three different states that look alike today therefore lead to the right input, with the message unchanged.

Moving focus alone is not quite sufficient. The form sits in a ScrollView, which scrolls to a child when that child gains focus. A touch on a button normally does not take focus away from a text input, though, so the offending input may still hold focus while the user has scrolled down to the button. Requesting focus again changes nothing in that state, and the input would remain off screen. I therefore also ask for the input's full rectangle to be brought on screen, which works whether or not focus changed and does nothing visible when the input is already in view. This needs the platform Rect class and no new dependency.

showError still comes first, with the same resource id as before, and focus and scrolling follow it. Putting these steps in one private helper keeps the rejecting branches from drifting apart: none of them can show a text and forget the input. The helper takes a plain View, because requesting focus and a rectangle is all it needs. The class comment and the description of onClick both say that a failure only shows an error, so they have to mention the focus too. ChangeEmailFragment sets a bit in mDirtyFlags itself, and nothing here touches that field.

One thing still has to be checked: how CustomEditText reacts to gaining focus. If it is a container around an inner text field, the focus request probably passes to that field, but a setting that blocks descendants would stop it. I also do not open the keyboard explicitly. Whether it appears on a programmatic focus change is up to the platform, and forcing it could cover the very error that has just been shown.

A test should pin down the chosen input for every rejecting branch: newMail null, newMail empty, confirmEmail null with newMail filled, confirmEmail empty, a mismatch, and a matching but malformed address. Each should also assert exactly one showError call with the resource id used today. The case with newMail empty and confirmEmail null deserves its own test, since a careless shortcut would break it. A successful click should launch the save and leave focus alone, and a case where the input is already focused but scrolled away should end with it back in view.

@@ -4,10 +4,12 @@
  * inputs. E sets a dirty bit for the reported local field, and u clears the bits and pushes only
  * the affected values into the inputs. A full rebind through A sets bit 16, which also installs
  * the click callback and text listeners. A submit click runs onClick, which checks the values and
- * either launches a save through the fragment or shows one error string.
+ * either launches a save through the fragment or shows one error string and moves focus to the
+ * input that needs correcting.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -128,9 +130,11 @@
 
     /**
      * View and sourceId are ignored, and a null mViewModel makes the click do nothing. Otherwise
-     * exactly one thing happens: the save is launched, or one showError call names the first
-     * failing check. The checks run in this order: missing or empty values, configLiveData
-     * differing from statusLiveData, then isValidEmail.
+     * exactly one thing happens: the save is launched, or rejectInput shows the error for the first
+     * failing check and moves focus to one input. The checks run in this order: missing or empty
+     * values, configLiveData differing from statusLiveData, then isValidEmail. They focus the
+     * empty input, firstInput and secondInput respectively; firstInput shows statusLiveData and
+     * secondInput shows configLiveData.
      */
     @Override
     public final void onClick(View view, int sourceId) {
@@ -157,17 +161,30 @@
                                 CallOptions options = new CallOptions(false, true, false, false, null, 29);
                                 fragment.launchRequest(options, new SaveEmailCoroutine(fragment, newMail, confirmEmail, null));
 
-                            } else fragment.showError(R.string.config_access_data_changeEmail_error);
-                        } else fragment.showError(R.string.config_access_data_changeEmail_error_email);
-                    } else fragment.showError(R.string.config_access_data_changeEmail_error_empty_fields);
+                            } else {
+                                // Both values agree but are malformed; start with newMail's input.
+                                rejectInput(fragment, R.string.config_access_data_changeEmail_error, secondInput);
+                            }
+                        } else {
+                            // firstInput holds the value that newMail was compared with.
+                            rejectInput(fragment, R.string.config_access_data_changeEmail_error_email, firstInput);
+                        }
+                    } else {
+                        rejectInput(fragment, R.string.config_access_data_changeEmail_error_empty_fields, emptyInput(newMail));
+                    }
                     // Once confirmEmail is non-null, unitValue is set on every path, so the
                     // fallbacks below add no second error.
                     unitValue = unit;
                 }
-                if (unitValue == null) fragment.showError(R.string.config_access_data_changeEmail_error_empty_fields);
+                if (unitValue == null) {
+                    // confirmEmail is null here, but newMail may be empty too and then comes first.
+                    rejectInput(fragment, R.string.config_access_data_changeEmail_error_empty_fields, emptyInput(newMail));
+                }
                 unitValue = unit;
             }
-            if (unitValue == null) fragment.showError(R.string.config_access_data_changeEmail_error_empty_fields);
+            if (unitValue == null) {
+                rejectInput(fragment, R.string.config_access_data_changeEmail_error_empty_fields, emptyInput(newMail));
+            }
         }
     }
 
@@ -237,6 +254,30 @@
         }
     }
 
+    /**
+     * Shows errorId through the fragment, then moves focus to the input whose value has to be
+     * corrected and brings that input on screen.
+     */
+    private void rejectInput(ConfigAccountMailFragment fragment, int errorId, View input) {
+        fragment.showError(errorId);
+        input.requestFocus();
+        // An input that already holds focus does not gain it again, so the surrounding ScrollView
+        // would stay where it is. Asking for the input's rectangle scrolls to it in that case too.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Picks the input to focus when the empty-fields check fails. Only valid when newMail or
+     * confirmEmail is known to be missing or empty: secondInput, which shows newMail, goes first,
+     * and otherwise the gap must be in thirdInput, which shows confirmEmail.
+     */
+    private View emptyInput(String newMail) {
+        if (newMail == null || newMail.length() == 0) {
+            return secondInput;
+        }
+        return thirdInput;
+    }
+
     @Override
     public final boolean y() {
         synchronized (this) {
